The location refresh tests only ever run with one arrangement of fixes: both providers have a last known location, and the network one is always the newer. That checks one case of choosing a fix. Nothing shows that a newer GPS fix wins, that a refresh still works when only one provider has a fix, or that a refresh with permission replaces a personal location already stored. Tests should be able to set a provider's fix, and these three cases should be covered. Any regression in how the service picks and stores the device's location would then fail a test.

Today setUp builds both fixes in one loop. For each provider it works out a `newer` flag that is true only for the network provider. The latitude, longitude and time are then chosen through ternaries on that flag: 45.52/-122.68/2000 for network and 40.0/-100.0/1000 for GPS. The loop also enables the provider and sets the fix as its last known location on the `ShadowLocationManager`. That manager is a local variable in setUp, so no test can reach it afterwards. Every test therefore sees exactly this arrangement, and none can change it.

The first test asserts that the personal location is 45.52/-122.68. That proves the service picked the network fix over the GPS one. But the newer fix and the network provider are the same fix here, so the test cannot tell "take the newest fix" apart from "prefer the network provider" or "take whichever provider is queried last". The setUp comment says the network fix has the later time and that the first test relies on it. That is the only trace of the intended rule.

So the small capability I want is a way for a test to give any provider a fix of its own choosing. Then I can add cases that pull those readings apart. I will move the body of the loop into a private helper, `giveFix(provider, latitude, longitude, time)`. It creates the `Location`, sets its coordinates and time, enables the provider and stores it as the last known location. setUp calls it twice with the same values it uses today, so the first two tests see an identical device. The manager becomes a field so the helper and the tests can use it.

I considered keeping the loop and adding parameters to setUp through some per-test flag. JUnit's @Before takes no arguments, though, and each test can simply call the helper again after setUp. A later call replaces that provider's last known location. This matches how the second test already changes state part way through, with `denyPermissions` and `writePersonal`.

The first new case gives GPS a fix at 47.61/-122.33 with time 3000, later than the network's 2000. With a cached session, a refresh should store 47.61/-122.33 as the personal location. Under the present arrangement the answer would have been 45.52/-122.68. If the service really prefers the network provider, or ignores times, this case fails while the existing test keeps passing. That is the gap I want closed.

The second case removes the network fix by calling `setLastKnownLocation(NETWORK_PROVIDER, null)`. Robolectric's shadow accepts a null location there. I leave the provider enabled, so the service still asks it and gets nothing back. The expected personal location is then the GPS fix, 40.0/-100.0, and the geofences should still be cached with the same three ids in `ALL`. This probes whether the service handles a provider with no fix without throwing or storing nothing. The permission-denied branch in the second test already shows the service can work with missing data, but only through the stored fallback.

The third case writes a stored personal location of 45.56/-122.74 first. Then, with permission still granted from setUp, it refreshes. The existing second test shows that without permission the stored coordinate stays at 45.56. With permission I expect the fresh network fix to replace it, so latitude 45.52 and longitude -122.68. Together the two tests pin down both sides of the rule: a stored location is a fallback, not a value that sticks once written.

The new cases have a cached session and permission, so each refresh goes on to request geofences. In the first test, that work ends in a logged error starting with "Geofences could not be added". The test waits for that log so the background work finishes inside the test. The new tests reach the same path and should wait the same way. Otherwise the work could still be running when the next test's device is prepared.

Rather than copy the lambda three more times, I will move the wait into a small helper, `awaitGeofenceAttempt`, and call it from the first test as well. The condition stays the same, so the first test checks nothing less. ShadowLog is reset between Robolectric tests, so logs from one test cannot satisfy another's wait.

I will not add a geofence PendingIntent check to the new tests. The first test already covers the extras, and the point here is the choice of fix. Adding asserts on `k_msg1` and `k_geo` again would only repeat that coverage. The second new case does assert the geofence ids, though. If the refresh stopped after failing to read one provider, the personal location could still be written while the geofences were missing, and I want that caught.

Edge cases I leave alone on purpose. Both providers disabled, and location turned off entirely, would need me to guess what the service should do. Nothing near these lines says whether it falls back or stores nothing. Equal times on both fixes have the same problem: any tie-break I asserted would be invented.

The file header says setUp gives both providers a last known fix. That is still true, but it should also say that tests may replace those fixes. I will extend that sentence. The comment inside setUp keeps its statement about the 2000 against 1000 times and gains a pointer to the helper. Nothing outside this test class calls into it, so making the manager a field and adding private helpers changes nothing for the rest of the program.

Together the three cases pin down that the newer fix wins regardless of provider, that one missing fix is tolerated, and that a fresh fix overwrites a stored one. The existing assertions all stay, with the first test's wait only routed through the helper.

@@ -2,7 +2,8 @@
  * Drives LocationService.onHandleIntent on a prepared Robolectric device and checks what a refresh
  * leaves behind: the personal location and geofence list in the location cache, and the
  * PendingIntent for GeofenceForegroundService with its extras. setUp caches the account, grants
- * fine location and gives both location providers a last known fix. A session is cached only when
+ * fine location and gives both location providers a last known fix, which a test may replace
+ * through giveFix to check how the refresh chooses between them. A session is cached only when
  * a test calls cacheSession, and without one nothing is stored.
  */
 package melvalin.android.location;
@@ -55,6 +56,7 @@
     private AppComponent component;
     private ILocationCache cache;
     private LocationService service;
+    private ShadowLocationManager manager;
 
     @Before
     public void setUp() {
@@ -65,19 +67,25 @@
         component.accountCache().write(account);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         service = Robolectric.buildService(LocationService.class).create().get();
-        ShadowLocationManager manager = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+        manager = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
         manager.setLocationEnabled(true);
         // Both providers get a fix; the network fix has the later time (2000 against 1000), and
-        // the first test expects its coordinates.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            boolean newer = provider.equals(LocationManager.NETWORK_PROVIDER);
-            Location fix = new Location(provider);
-            fix.setLatitude(newer ? 45.52 : 40.0);
-            fix.setLongitude(newer ? -122.68 : -100.0);
-            fix.setTime(newer ? 2000 : 1000);
-            manager.setProviderEnabled(provider, true);
-            manager.setLastKnownLocation(provider, fix);
-        }
+        // the first test expects its coordinates. Tests that need other fixes call giveFix again.
+        giveFix(LocationManager.GPS_PROVIDER, 40.0, -100.0, 1000);
+        giveFix(LocationManager.NETWORK_PROVIDER, 45.52, -122.68, 2000);
+    }
+
+    /**
+     * Enables the provider and makes a fix with these coordinates and time its last known
+     * location, replacing the one setUp gave it.
+     */
+    private void giveFix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        manager.setProviderEnabled(provider, true);
+        manager.setLastKnownLocation(provider, fix);
     }
 
     private void cacheSession() {
@@ -85,6 +93,15 @@
         // nothing until this has run.
         component.sessionCache().write(component.devicesService()
                 .registerDevice(app, component.appConfig().getAccount(), null).blockingFirst());
+    }
+
+    /**
+     * Adding geofences ends in a logged error on this device; waiting for that log lets the
+     * background work of a refresh with session and permission finish inside the test.
+     */
+    private static void awaitGeofenceAttempt() {
+        TestDevice.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log ->
+                log.type == Log.ERROR && log.msg.startsWith("Geofences could not be added")));
     }
 
     private static TreeSet<String> ids(List<IGeofence> geofences) {
@@ -116,10 +133,7 @@
         assertEquals("Welcome to Harbor Point Motors! Ask about today's offers.", extras.getStringExtra("k_msg1"));
         assertEquals("Shopping around? Harbor Point Motors will beat their price.", extras.getStringExtra("k_msg2"));
         assertEquals(ALL, ids(extras.getBundleExtra("k_geo").getParcelableArrayList("k_geo")));
-        // Adding geofences ends in a logged error on this device; waiting for that log lets the
-        // background work finish inside the test.
-        TestDevice.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log ->
-                log.type == Log.ERROR && log.msg.startsWith("Geofences could not be added")));
+        awaitGeofenceAttempt();
     }
 
     @Test
@@ -141,4 +155,44 @@
         assertEquals(ALL, ids(cache.read().get()));
         assertEquals(45.56, cache.readPersonal().get().latitude(), 1e-9);
     }
+
+    @Test
+    public void refreshPrefersTheNewerFixWhicheverProviderGaveIt() {
+        cacheSession();
+        // The GPS fix is now later than the network one (3000 against 2000), so it should win.
+        giveFix(LocationManager.GPS_PROVIDER, 47.61, -122.33, 3000);
+        service.onHandleIntent(null);
+
+        IGeopoint personal = cache.readPersonal().get();
+        assertEquals(47.61, personal.latitude(), 1e-9);
+        assertEquals(-122.33, personal.longitude(), 1e-9);
+        awaitGeofenceAttempt();
+    }
+
+    @Test
+    public void refreshUsesTheOnlyProviderWithAFix() {
+        cacheSession();
+        // The network provider stays enabled but has no last known location.
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        service.onHandleIntent(null);
+
+        IGeopoint personal = cache.readPersonal().get();
+        assertEquals(40.0, personal.latitude(), 1e-9);
+        assertEquals(-100.0, personal.longitude(), 1e-9);
+        assertEquals(ALL, ids(cache.read().get()));
+        awaitGeofenceAttempt();
+    }
+
+    @Test
+    public void refreshWithPermissionReplacesTheStoredLocation() {
+        cacheSession();
+        // A stored location is only a fallback; with permission the fresh fix replaces it.
+        cache.writePersonal(45.56, -122.74);
+        service.onHandleIntent(null);
+
+        IGeopoint personal = cache.readPersonal().get();
+        assertEquals(45.52, personal.latitude(), 1e-9);
+        assertEquals(-122.68, personal.longitude(), 1e-9);
+        awaitGeofenceAttempt();
+    }
 }
